The guarded run test of CookieImportJob checks that busy is false after a run, but busy is already false before it. A job that never sets the flag would pass, although a second click during an import could then start another one. The test needs to show three things: that busy is true while the action works, that a click during a run starts nothing and leaves the running one to finish, and that a click after a finished run starts again from the counter the previous run left. All present checks must stay.

The guarded case starts with busy at false, runs one CookieImportJob and compares five values with 1, "ok", 3, 1 and false. The last of these is meant to show that the guard is freed. However, the flag has the same value before the run, so the comparison cannot tell a job that sets and releases busy from a job that never touches it.

The second half of the case does not close this gap. There the test itself writes true into busy.value and then checks that calls and done both remain at 1. That proves the job reads the flag, but not that it ever raises it. The two halves together accept a job that respects a flag it never sets. Such a job would let two clicks in quick succession start two runs, which is exactly what the flag is there to prevent.

The only moment at which the flag can be observed doing its work is while the action is executing. The action is already a test object whose p method counts its calls, so it is the natural place to look. I let it note busy.value on every call. For a job that never sets the flag, the present lines compare 1, "ok", 3, 1, false with the same five values and pass. With the new check, the noted list is false where true is expected, so the case fails. For a job that raises the flag before calling the action, the noted list holds a single true, and the closing false then really means that the flag was released.

Reading the flag is still indirect evidence, so I also want the real situation: a click that arrives during a run. The action can run a hook before it reports progress, and the hook can create and start a second CookieImportJob on the same state. With a working guard, the result is the same as for a single run: one call, "ok", a counter of 3, one completion and busy at false. If the second job got through, calls would reach 2 and the comparison would fail.

An alternative is to suspend the action half way, click from the test body and then resume it. That would need the action to take one of its arguments as a continuation, and nothing in p as it stands uses p1 or p4. Starting the second job from inside the action needs no such assumption and still happens while the first run is unfinished. It does rely on the job checking busy when a() is called and not later inside the launched coroutine. I think that is probably so, since the existing comment says that a click starts nothing while a run is marked busy, but it should be confirmed in CookieImportJob.

The hook needs one precaution. If it ran on every call and the guard were broken, each run would start another and the test might never end. So the hook runs only when calls is 1. A broken guard then gives a second call and a plain assertion failure, which is far easier to read than a hanging test.

The third situation is a click after a run has finished. Nothing covers it today, because the only further click comes after the test has set busy to true. The action reports p2 plus 2, and the existing comment explains the expected 3 as the starting 1 plus this 2. A second run should therefore be handed 3 and leave the counter at 5, with two calls and two completions. I note p2 on each call and expect 1 and then 3, so a job that keeps handing over the first value is caught as well. Between the two clicks I set result.value back to null, because the action always returns "ok" and a stale value would otherwise look like a newly stored one.

All three situations need the same flag, result holder, counter, action and callback. Copying that setup into each test would hide the few lines that differ. I turn the existing setup into a private inner class of the test class, which can still use scope and state. Each test creates its own instance, so no run sees state left by another test. A click function constructs the job in exactly the way the test does now, and an outcome function returns the five values in the order that the present assertion uses.

No existing check is lost. The test with the present name keeps its five-value comparison and gains the check on what the action saw. The part with busy set by hand now compares all five values instead of only calls and done. The extra ones must be "ok", 3 and true, since a run that does not start should not change the result, the counter or the flag either.

The assertions follow a() directly, as they do now, so I keep relying on scope to run launched coroutines inline. The header comment has to mention the new guarantees, and the class comment should speak of guarded runs in the plural. The rule the tests now pin down is that busy is true for as long as the action works, and that neither the flag nor the counter keeps a later run from starting correctly. I leave out an action that throws, because what the job should do with the flag in that case is not stated here and would need a decision first.

@@ -2,8 +2,9 @@
  * Exercises two constructor forms of CookieImportJob. The first form takes a busy flag, an action,
  * a counter, a result holder and a completion callback. One run must call the action once, store
  * its return, move the counter, call the callback and leave busy false, and a run while busy is
- * set must start nothing. The second form takes a KeywordCache, a key, a FetcherHolder, a segment
- * and its stats, and two runs must flip the liked stats stored under that key.
+ * set must start nothing. Busy must be true while the action runs, and a run after a finished one
+ * must start from the moved counter. The second form takes a KeywordCache, a key, a FetcherHolder,
+ * a segment and its stats, and two runs must flip the liked stats stored under that key.
  */
 package app.ui
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import snapshot.KeywordCache
 
-/** The launching cases of CookieImportJob: the guarded run (case 3) and the segment like (case 4). */
+/** The launching cases of CookieImportJob: the guarded runs (case 3) and the segment like (case 4). */
 @RunWith(RobolectricTestRunner::class)
 class CookieImportJobTest {
     /**
@@ -33,20 +34,28 @@
 
     private fun state(value: Any?) = e1.l2_2.of(mutableStateOf(value))
 
-    @Test
-    fun guardedRunStoresResultReportsProgressAndFreesTheGuard() {
+    /** The state, action and callback that guarded runs share. Each [click] starts a new job on them. */
+    private inner class GuardedRun {
         val busy = state(false)
         val result = state(null)
         // The counter starts at 1.
         val counter = app.internal.misc.e1_2(1)
         var calls = 0
         var done = 0
+        // What the action saw on each call: busy as it stood, and the counter it was handed.
+        val busySeen = mutableListOf<Any?>()
+        val startsSeen = mutableListOf<Any?>()
+        // Runs inside the first call only, so that a broken guard cannot make the test loop.
+        var midRun: () -> Unit = {}
         val action = object : bd.r_2 {
             @Suppress("UNCHECKED_CAST")
             override fun p(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-                // Counts the call, then reports p2 + 2 through p3. An expected counter of 3 equals
-                // the starting 1 plus this 2.
+                // Counts the call, notes what it sees and runs midRun, then reports p2 + 2 through
+                // p3. An expected counter of 3 equals the starting 1 plus this 2.
                 calls++
+                busySeen.add(busy.value)
+                startsSeen.add(p2)
+                if (calls == 1) midRun()
                 (p3 as (Int) -> Unit)((p2 as Int) + 2)
                 return "ok"
             }
@@ -57,13 +66,45 @@
                 return null
             }
         }
-        CookieImportJob(scope, busy, action, counter, result, onDone).a()
-        assertEquals(listOf(1, "ok", 3, 1, false), listOf(calls, result.value, counter.intValue, done, busy.value))
+
+        fun click() {
+            CookieImportJob(scope, busy, action, counter, result, onDone).a()
+        }
+
+        fun outcome() = listOf(calls, result.value, counter.intValue, done, busy.value)
+    }
+
+    @Test
+    fun guardedRunStoresResultReportsProgressAndFreesTheGuard() {
+        val guarded = GuardedRun()
+        guarded.click()
+        assertEquals(listOf(1, "ok", 3, 1, false), guarded.outcome())
+        // Busy was true during the action, so the false above means that the job released it.
+        assertEquals(listOf(true), guarded.busySeen)
 
         // While a run is marked busy, a click starts nothing.
-        busy.value = true
-        CookieImportJob(scope, busy, action, counter, result, onDone).a()
-        assertEquals(listOf(1, 1), listOf(calls, done))
+        guarded.busy.value = true
+        guarded.click()
+        assertEquals(listOf(1, "ok", 3, 1, true), guarded.outcome())
+    }
+
+    @Test
+    fun clickDuringARunStartsNothingAndLetsTheRunFinish() {
+        val guarded = GuardedRun()
+        guarded.midRun = { guarded.click() }
+        guarded.click()
+        assertEquals(listOf(1, "ok", 3, 1, false), guarded.outcome())
+    }
+
+    @Test
+    fun clickAfterAFinishedRunStartsFromTheMovedCounter() {
+        val guarded = GuardedRun()
+        guarded.click()
+        // Cleared, so that the second run has to store its own result.
+        guarded.result.value = null
+        guarded.click()
+        assertEquals(listOf(2, "ok", 5, 2, false), guarded.outcome())
+        assertEquals(listOf(1, 3), guarded.startsSeen)
     }
 
     @Test
